Settings only reach players at the moment an operator changes one. Anyone who joins afterwards gets nothing, so their client keeps whatever it last had. Operators also cannot check a setting without flipping it. The only way back to a setting's shipped default is to remember it and type it in. Joining players should receive every setting's current value. Under each setting's subcommand, operators should be able to run "query" to see the value and its default without changing anything, and "reset" to restore the default. Toggling, explicit setting and the "Set … to …" reply must keep working as they do now.

Today `of` registers a subcommand per setting. The bare form flips `value` and the `enabled` branch assigns it. Both branches then call `sync` with the server, save the config and reply "Set <name> to <value>", coloured by the value. `sync` is the only place a setting leaves the server. Nothing in this class runs when a player connects. A player who logs in after an operator has run `/fundyadvertisement holyBuckets false` therefore never receives that value. Their client probably keeps its own starting value, likely true, because every setting is declared with `true`. The server and that client then disagree until someone changes the setting again.

The second gap is that `defaultValue` is only handed to the constructor as the initial `value` and is then forgotten. Once the saved config has been loaded and an operator has toggled things, the class cannot say what the default was. Reading the current value has the same problem. The bare subcommand is a toggle, so an operator who only wants to look ends up changing the setting, syncing it to everyone and saving it.

For the join problem, the most natural fit is the Fabric networking event for play connections, from the same networking API the file already uses. Its JOIN callback gets a packet sender for the joining player, so I can send the same "config" packet through it. I considered a single listener that walks `FundyAdvertisementConfig.settings`. That would have to be registered from some other class, though. Each setting already registers its own command here, so registering one JOIN listener per setting inside `of` follows the existing pattern and keeps the change in this file. With the seventeen settings declared today, a joining player gets seventeen small packets. That is fine.

The packet format must not change, since the client reads the string first and then the boolean. I'll move the buffer construction into one private method that writes the name and then the value and returns the buffer. `sync` and the join listener both use it, so the two paths cannot drift apart. As a side effect, `sync` now builds a fresh buffer for each player instead of handing one shared buffer to every send. That avoids depending on how the networking layer treats a buffer that has already been sent once. What each player receives is byte for byte the same.

For reset, I'll keep `defaultValue` in a private final field next to `value`. `set` only touches `value`, so loading a saved config cannot overwrite the default. The field stays private: no caller needs it, and `name` remains the only public field, as it is now.

The three handlers that change a value would otherwise repeat the same assign, sync, save and reply sequence. I'll pull that into one private instance method that takes the command source and the new value. It keeps the current order: assign, sync, save, then reply. Players still see the new value even if the save fails, and the reply text and colours stay exactly as they are. The toggle branch passes `!config.value`, the `enabled` branch passes the parsed bool, and `reset` passes `config.defaultValue`. The comments about the sync-before-save order and the colour choice move to the helper, and the one at the bare subcommand is rewritten to cover the new branches.

`reset` and `query` become literal children of the setting's node, alongside the `enabled` argument. Brigadier tries literal children before arguments, and neither word parses as a bool anyway, so `/fundyadvertisement tips true` and `/fundyadvertisement tips` resolve as before. The `requires` filter sits on the root literal, so the new branches get the same permission check with no extra code. `query` reads `config.value` directly, not through `get`. `get` depends on the client instance and falls back to true, which says nothing useful on a dedicated server. `query` deliberately neither syncs nor saves.

Example one: an operator runs `/fundyadvertisement holyBuckets false`. With the current code, a player who joins afterwards receives no packet at all. With the new code, the JOIN listener sends them a buffer holding "holyBuckets" followed by false, the same bytes `sync` would have sent.

Example two: the operator then types `/fundyadvertisement holyBuckets reset`. Today brigadier rejects "reset" as an invalid boolean and nothing happens. Afterwards the value becomes true, every connected player is sent true, the config is saved and the reply is "Set holyBuckets to true" in the `field_1060` colour. Before the reset, `/fundyadvertisement holyBuckets query` would have answered "holyBuckets is false (default true)" in the `field_1061` colour and changed nothing.

There are edge cases. Running reset when the value already equals the default still syncs and saves, which matches how the `enabled` branch behaves when given the current value. The JOIN listener reads `value` at send time, so it always sends the latest value. Each JOIN registration happens when `of` runs, which is when `FundyAdvertisementConfig` initialises its static fields. That class is probably loaded during mod initialisation, before any player can join. Names and the `settings` map entry stay unchanged, so every `ConfigBoolean.of(name, true)` declaration compiles and behaves as before.

A test should pin down several things. A player joining after a change receives one "config" packet per setting, with the current value. `reset` restores the value passed to `of` even after `set` has changed it. `query` leaves the value, the saved file and connected players untouched. The toggle and explicit-set commands still produce identical replies and packets. It should also check that each player's buffer decodes as the name followed by the boolean.

@@ -2,8 +2,9 @@
  * Holds named boolean settings. Each setting registers its own subcommand under the literal
  * "fundyadvertisement" and records itself in `FundyAdvertisementConfig.settings` for saving. A
  * command run changes the value, sends it to every connected player as a "config" packet, saves
- * the config and reports the result. Reads through `get` fall back to true unless the client-side
- * checks pass.
+ * the config and reports the result. The "reset" branch restores the default and "query" only
+ * reports the value. Every joining player is sent the current value as well. Reads through `get`
+ * fall back to true unless the client-side checks pass.
  */
 package xyz.evveno.fundyadvertisement.config;
 
@@ -11,9 +12,12 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.server.MinecraftServer;
@@ -23,10 +27,12 @@
 public class ConfigBoolean {
     public final String name;
     private boolean value;
+    private final boolean defaultValue;
 
     private ConfigBoolean(String name, boolean value) {
         this.name = name;
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
@@ -42,23 +48,24 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, registrationEnvironment) -> dispatcher.register(class_2170.method_9247("fundyadvertisement")
                 .requires(source -> source.method_44023() != null && source.method_44023().method_31549().field_7477 && source.method_9259(2))
                 .then(class_2170.method_9247(name).executes(context -> {
-                    // The bare subcommand flips the value, while the "enabled" branch below sets
-                    // it directly. Both sync before saving, so players see the new value even if
-                    // the save fails.
-                    config.value = !config.value;
-                    config.sync(context.getSource().method_9211());
-                    FundyAdvertisementConfig.saveConfig();
-                    // The reply is formatted with `field_1060` when the value is true and
-                    // `field_1061` when it is false.
-                    context.getSource().method_45068(class_2561.method_43470("Set " + name + " to " + config.value).method_27692(config.value ? class_124.field_1060 : class_124.field_1061));
+                    // The bare subcommand flips the value, "enabled" sets it directly and "reset"
+                    // restores the default. All of them go through `apply`.
+                    config.apply(context.getSource(), !config.value);
                     return 1;
-                }).then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(context -> {
-                    config.value = BoolArgumentType.getBool(context, "enabled");
-                    config.sync(context.getSource().method_9211());
-                    FundyAdvertisementConfig.saveConfig();
-                    context.getSource().method_45068(class_2561.method_43470("Set " + name + " to " + config.value).method_27692(config.value ? class_124.field_1060 : class_124.field_1061));
+                }).then(class_2170.method_9247("reset").executes(context -> {
+                    config.apply(context.getSource(), config.defaultValue);
+                    return 1;
+                })).then(class_2170.method_9247("query").executes(context -> {
+                    // Only reports the stored value; nothing is synced or saved.
+                    context.getSource().method_45068(class_2561.method_43470(name + " is " + config.value + " (default " + config.defaultValue + ")").method_27692(config.value ? class_124.field_1060 : class_124.field_1061));
+                    return 1;
+                })).then(class_2170.method_9244("enabled", BoolArgumentType.bool()).executes(context -> {
+                    config.apply(context.getSource(), BoolArgumentType.getBool(context, "enabled"));
                     return 1;
                 })))));
+        // Players who connect after a change would otherwise keep whatever value they last had,
+        // so each setting sends its current value to every joining player.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sender.sendPacket(FundyAdvertisement.id("config"), config.createBuf()));
         FundyAdvertisementConfig.settings.put(name, config);
         return config;
     }
@@ -86,15 +93,30 @@
     }
 
     /**
-     * One buffer holds the name followed by the boolean, and it is sent to every player in the
-     * server's list. A receiver must read the string first and then the boolean.
+     * Sets the value, syncs it before saving so players see it even if the save fails, and
+     * replies with `field_1060` when the value is true and `field_1061` when it is false.
+     */
+    private void apply(class_2168 source, boolean newValue) {
+        this.value = newValue;
+        this.sync(source.method_9211());
+        FundyAdvertisementConfig.saveConfig();
+        source.method_45068(class_2561.method_43470("Set " + this.name + " to " + this.value).method_27692(this.value ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /**
+     * Each player in the server's list gets its own buffer holding the name followed by the
+     * boolean. A receiver must read the string first and then the boolean.
      */
     public void sync(MinecraftServer server) {
+        for (var player : server.method_3760().method_14571()) {
+            ServerPlayNetworking.send(player, FundyAdvertisement.id("config"), this.createBuf());
+        }
+    }
+
+    private class_2540 createBuf() {
         var buf = PacketByteBufs.create();
         buf.method_10814(this.name);
         buf.writeBoolean(this.value);
-        for (var player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, FundyAdvertisement.id("config"), buf);
-        }
+        return buf;
     }
 }
